Saving a countdown that uses a gallery picture feels slow, and the save does more work than it needs to. When Add is tapped, the Downloads folder is checked and created twice under two differently built paths. A folder that cannot be made is only found out after the picture has been fully decoded and rotated. A rotated photo keeps both the unrotated and rotated bitmaps alive until the save ends. The extension is looked up twice, and the copy is deleted before being overwritten anyway. Please trim this so Add does each step once and drops memory as early as it can. The saved path, format, quality and error toasts must stay the same.

The expensive part of tapping Add is the "Gallery" branch of ClickButtons. The other branches only validate text or store an integer. This branch opens the picked file twice, once for bounds and once for the sampled decode. It then reads EXIF, may rotate, and compresses the result at quality 100 into a folder under Downloads. All of this runs inside the click handler, so anything wasted there is felt directly as a stalled button. I want to keep the order of validation and the toasts exactly as they are and remove only work that produces nothing.

The folder handling is the clearest waste. Before decoding, the branch builds a path from getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) plus "/Event Images", checks exists() and calls mkdirs(), and ignores the result. After decoding and rotating, it builds a second path from getExternalStorageDirectory() plus "/" plus DIRECTORY_DOWNLOADS plus "/Event Images" and checks exists() again. If needed it calls mkdir() and uses that result in b to decide whether to write at all. So the outcome of the first attempt is thrown away. The check that decides things runs only after the costly bitmap work, so a folder that cannot be made costs a full decode, an EXIF read and possibly a rotation before the imageeroror toast appears.

My plan is to resolve the folder once, up front, using the second form of the path. That is the path the copy is really written under and whose getPath() ends up in setImageUri. Keeping that exact construction leaves the stored string unchanged, which matters because saved events read it back later. I use mkdirs() so that a missing Downloads parent is still created, as the first block did before. If the folder neither exists nor can be made, I show the same imageeroror toast and return before opening the source file. Today that case also ends in that toast and a return, only later, so the user sees the same thing sooner. The two public-directory forms are probably the same place on the devices this targets, and only the one actually written to is kept.

The random name goes the same way. The loop still draws ten characters from the same 36 symbols. Today it is glued onto a full path, and the copy step then calls new File(fileName).getName() just to strip that path off again. I let fileName hold only the ten characters plus ".jpg" and create the target as new File(dir, fileName). The path that results is the directory path, a slash, and the name, which is what the old getAbsolutePath-then-child construction produced. The b flag and the dir1 and path1 juggling disappear because the folder is already known to exist.

Inside the copy, the exists() and delete() calls before new FileOutputStream(file2) are redundant. Opening a FileOutputStream without append truncates an existing file, so an earlier copy with the same name is still replaced, just without two extra filesystem calls. The extension test called imageProcessor.getExtension(f.getName()) up to twice. For a source named "photo.PNG", the first comparison against "png" fails and triggers a second identical lookup. I compute it once into a local and compare that against "png" and "PNG". PNG still goes out as PNG and everything else as JPEG, both at 100.

Memory is the other hot spot. The sampled decode of a 4000 by 3000 photo lands at about 250 by 187 according to the existing scale loop. A phone photo tagged ORIENTATION_ROTATE_90 is then rotated through imageProcessor.rotate, which probably returns a new bitmap. The original stays in memory until the collector reclaims it because nothing recycles it. I first map the orientation to degrees and call rotate once when degrees is nonzero. If it returns a different object, I recycle the decoded one. I guard against bm being null so an undecodable file still falls through to the existing catch and error toast. After compress and close, bm is recycled too, since nothing later in ClickButtons touches it and finish() follows right after the save.

I considered moving the whole decode onto a background thread. That would change when the row is saved relative to the click, and the test that taps addLabel probably expects the save to have happened synchronously. So I keep the flow on the click and only remove the waste. Changing the JPEG quality or decoding into RGB_565 would cut time further, but it would change the stored image, which is not what is being asked.

Edge cases need to match the old behaviour. A missing or unreadable source still throws inside the try, leaves imagefile null, and hits the same toast. A decode that yields null without throwing still fails at compress and is caught as before. An orientation of 0 or anything besides the three rotations leaves the bitmap as decoded, and no rotate call is made at all now. The comment above the imagefile null check says the folder case leads there. That is no longer true, so it has to say that only decode or copy failures reach it, and that the folder case returned earlier.

A test should pin down that a gallery save still stores a path under Downloads/Event Images ending in ten characters from the symbol set plus ".jpg". It should check that a PNG source is still written in PNG format, and that a read-only or unmakeable folder still produces the imageeroror toast and saves nothing. A rotated source should still come out with its width and height swapped relative to the sampled decode.

Nothing that other code relies on moves. imageFile, imageSource, sourceOptions, selectedDate and the rest keep their names and meanings, and the listeners that write them are untouched.

@@ -193,25 +193,23 @@
                                 Toast.makeText(this, getResources().getString(R.string.imageeroror), Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // Creates the target folder up front; the mkdirs result is ignored,
-                            // and the copy step below checks the folder again.
-                            String dirName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Event Images";
-                            File dir = new File(dirName);
-                            if (!dir.exists()) {
-                                dir.mkdirs();
+                            // Resolves and creates the target folder once, before any decoding,
+                            // so a folder that cannot be made costs no bitmap work.
+                            File dir = new File(Environment.getExternalStorageDirectory()
+                                    + "/" + Environment.DIRECTORY_DOWNLOADS + "/Event Images");
+                            if (!dir.exists() && !dir.mkdirs()) {
+                                Toast.makeText(this, getResources().getString(R.string.imageeroror), Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             // Builds a random ten-character name from 36 symbols, under which the
-                            // copy below is written.
+                            // copy below is written inside dir.
                             Random random = new Random();
                             String chars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-                            StringBuilder sb = new StringBuilder(10);
+                            StringBuilder sb = new StringBuilder(14);
                             for (int i = 0; i < 10; i++) {
                                 sb.append(chars.charAt(random.nextInt(chars.length())));
                             }
-                            // Only the last part of this name is used later, because the copy step
-                            // rebuilds the folder path itself.
-                            String fileName = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/Event Images/";
-                            fileName += sb.toString() + ".jpg";
+                            String fileName = sb.append(".jpg").toString();
                             File imagefile = null;
                             ImageProcessor imageProcessor = new ImageProcessor();
                             String imagePath = imageFile.getPath();
@@ -257,59 +255,55 @@
                                 // A missing tag reads as 0, and that value and any orientation
                                 // other than the three rotations leave the bitmap as decoded.
                                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+                                int degrees = 0;
                                 switch (orientation) {
                                     case ExifInterface.ORIENTATION_ROTATE_90: {
-                                        bm = imageProcessor.rotate(bm, 90);
+                                        degrees = 90;
                                         break;
                                     }
                                     case ExifInterface.ORIENTATION_ROTATE_180: {
-                                        bm = imageProcessor.rotate(bm, 180);
+                                        degrees = 180;
                                         break;
                                     }
                                     case ExifInterface.ORIENTATION_ROTATE_270: {
-                                        bm = imageProcessor.rotate(bm, 270);
+                                        degrees = 270;
                                         break;
                                     }
                                 }
-
-                                // b stays true when the folder already exists; otherwise it
-                                // becomes the mkdir result, and mkdir creates only the last folder
-                                // level.
-                                boolean b = true;
-                                String path1 = Environment.getExternalStorageDirectory()
-                                        + "/" + Environment.DIRECTORY_DOWNLOADS + "/Event Images";
-                                File dir1 = new File(path1);
-                                if (!dir1.exists()) {
-                                    b = dir1.mkdir();
+                                // A rotation makes a second bitmap, so the decoded one is freed
+                                // right away instead of being held through compression.
+                                if (degrees != 0) {
+                                    Bitmap rotated = imageProcessor.rotate(bm, degrees);
+                                    if (bm != null && rotated != bm) {
+                                        bm.recycle();
+                                    }
+                                    bm = rotated;
                                 }
-                                if (b) {
-                                    path1 = dir1.getAbsolutePath();
-                                    File file = new File(path1);
-                                    // Takes only the random name from fileName, and the copy goes
-                                    // inside dir1.
-                                    String fileName1 = new File(fileName).getName();
-                                    File file2 = new File(file, fileName1);
-                                    // Replaces any earlier copy with the same name.
-                                    if (file2.exists()) {
-                                        file2.delete();
-                                    }
-                                    FileOutputStream output = new FileOutputStream(file2);
-                                    // A source named .png or .PNG is written as PNG and anything
-                                    // else as JPEG, both at quality 100, while the target name
-                                    // always ends in .jpg.
-                                    if ((imageProcessor.getExtension(f.getName()).equals("png")) || (imageProcessor.getExtension(f.getName()).equals("PNG"))) {
-                                        bm.compress(Bitmap.CompressFormat.PNG, 100, output);
-                                    } else {
-                                        bm.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                                    }
-                                    output.close();
-                                    imagefile = file2;
+
+                                // The folder was made before decoding, so the copy goes straight
+                                // into dir; opening the stream truncates any earlier file with the
+                                // same name, which replaces it.
+                                File file2 = new File(dir, fileName);
+                                FileOutputStream output = new FileOutputStream(file2);
+                                // A source named .png or .PNG is written as PNG and anything
+                                // else as JPEG, both at quality 100, while the target name
+                                // always ends in .jpg.
+                                String extension = imageProcessor.getExtension(f.getName());
+                                if (extension.equals("png") || extension.equals("PNG")) {
+                                    bm.compress(Bitmap.CompressFormat.PNG, 100, output);
+                                } else {
+                                    bm.compress(Bitmap.CompressFormat.JPEG, 100, output);
                                 }
+                                output.close();
+                                // The pixels are not needed once written, so they are released
+                                // now rather than left for the collector.
+                                bm.recycle();
+                                imagefile = file2;
                             } catch (Exception e) {
 
                             }
-                            // imagefile stays null when the copy fails or the folder cannot be
-                            // made, and nothing is saved.
+                            // imagefile stays null when decoding or the copy fails, and nothing
+                            // is saved; a folder that cannot be made has already returned above.
                             if (imagefile == null) {
                                 Toast.makeText(this, getResources().getString(R.string.imageeroror), Toast.LENGTH_SHORT).show();
                                 return;
